A selection-handle drag on a DragLambda has no reliable beginning or end. If its state or layout result is missing at the start, the handle is still marked as dragged, and later deltas move the selection from whatever begin position an earlier drag left behind. If the gesture is cancelled, the dragged handle and drag position stay set and the toolbar does not return. For both holders, movement should be ignored unless the drag really started, and cancelling should finish a drag exactly as lifting the finger does. Successful drags must behave as they do now.

The observer treats a drag as a sequence of callbacks, but nothing in it says whether a drag is actually under way. The closest thing is draggingHandle on the holder, which onStart sets and the end callbacks clear. For a ChannelState that value is trustworthy at the start, because every missing piece returns before a handle is marked. For a DragLambda it is not, and neither holder has invokeDrag consult it before doing anything.

The DragLambda branch of onStart assigns draggingHandle first and only then checks manager.state and state.layoutResult(). If either is null, it returns with the handle marked, but without having set dragBeginPosition or reset the total. The comment there admits that the mark stays set while the rest is skipped. The holder then claims that a handle is being dragged when there is nothing to measure the drag against.

What follows is worse than a wrong mark. invokeDrag adds each delta to the running total and asks for the begin position plus that total. Both numbers live on the holder, so after a failed onStart they are the ones from the previous drag. The user moves a finger a few pixels, and the selection can jump to a place that relates to an older gesture.

Take a DragLambda whose earlier drag left a begin position of (100, 50) and a total of (30, 0), and suppose layoutResult() is null when the next drag starts. A delta of (5, 0) today makes the total (35, 0), so the requested position is (135, 50). With the new lines, onStart returns before marking a handle, invokeDrag finds none and returns, and the total stays (30, 0). The next drag that does start resets it anyway.

The other end of the gesture has a similar hole. onCancel does the full cleanup for a ChannelState, but for any other variant it simply returns. Suppose draggingHandle is SelectionEnd and currentDragPosition is (120, 40) when the gesture is cancelled. Today both values survive the cancel, and updateFloatingToolbar(true) is never called, although onStart passed false to it. Afterwards both are null and the toolbar is requested again.

These two problems belong together, because I want to use draggingHandle as the test for a started drag. That only works if the value is set when a drag truly begins and cleared whenever it finishes. If I added the check to invokeDrag alone, a cancelled DragLambda drag would leave the mark behind, and a later failed start would still pass the check with stale numbers.

The obvious alternative is a private boolean on the observer, set in onStart and cleared at the end. I prefer not to add one. The drag state already lives on the holder, and a second flag would have to be kept in step with draggingHandle. If the observer were recreated during a gesture, a flag on it would also be lost, while the mark on the holder would survive.

Another alternative is to reset the begin position and total before the null checks in onStart. That removes the stale numbers, but the selection would then be dragged from the origin, which is just as wrong. Without a layout result there is no correct begin position, so ignoring the movement is the only sensible answer. It also matches the ChannelState rule that a missing piece marks no handle.

In the DragLambda branch I therefore do the two null checks first and mark the handle straight after them. The call to manager.handlePosition(startHandle) still comes after the mark, as it does today, so if that method happens to look at draggingHandle it sees the same value as before. The one difference is that the method is no longer called when state or the layout result is missing, where its result was thrown away anyway.

In isDragStarted I compare with null and do not require the mark to equal this observer's own handle. The stricter comparison is tempting, but with two fingers on two handles the second onStart would overwrite the mark and the first handle would stop moving. That would change a drag that did start properly. The null check blocks only gestures for which the holder has no dragged handle at all.

For the ending, onUp and invokeUp already contain the same two branches, and onCancel repeats the ChannelState one. I move those steps into endDrag and call it from all three, so that a future change to the cleanup cannot miss one of them. The order within each holder matters and stays: the ChannelState refreshes its toolbar before the handle and position are cleared, whereas the DragLambda clears first and then calls updateFloatingToolbar(true).

One edge case is visible to users. Cancelling on a DragLambda requests the toolbar even if onStart returned early, because endDrag does not ask whether the drag started. I keep it that way on purpose: onUp and invokeUp already behave like this, and so does cancel on a ChannelState. Making only one of the three conditional would bring back the kind of difference I am removing. If an up callback follows a cancel, the steps run twice, which is probably harmless because they only assign the same values and refresh the toolbar.

The ChannelState side changes too, though only in the failure case. When its onStart returns early, later deltas are now ignored as well, even if a selection exists. I still need to check that the gesture code always calls onStart before invokeDrag; the callback names suggest it, and the DragLambda already depends on it for its begin position. I should also check that nothing else clears draggingHandle in the middle of a drag, since that would now stop the movement. The choice between SelectionStart and SelectionEnd is written twice in onStart, so I give it one private property, handleTarget, which both branches use.

Tests should pin down the boundaries of the gesture for each holder. With a null layout result, onStart followed by invokeDrag must leave draggingHandle null and the total and drag position untouched. After a normal start, a delta must move the selection exactly as today. Cancelling a DragLambda drag must clear both values and then request the toolbar, and a delta sent after that cancel must do nothing. A last case should run onUp, invokeUp and onCancel from the same started state and expect the same final state from each.

@@ -2,9 +2,11 @@
  * Turns selection-handle drag gestures into updates on one of two selection holders: variant 0
  * drives a ChannelState and variant 1 a DragLambda. The callbacks share drag state kept on the
  * holder. onDown (for ChannelState) or onStart (for DragLambda) records the handle's begin
- * position and zeroes a running total. invokeDrag then adds each delta to that total and asks the
- * holder to move the selection. The end callbacks clear the dragged handle and show the toolbar
- * again. startHandle decides whether the selection's start or end anchor is moved.
+ * position and zeroes a running total. onStart also marks the dragged handle on the holder once
+ * everything it needs is there, and that mark is what makes a drag count as started: invokeDrag
+ * ignores deltas without it, and otherwise adds each delta to the total and asks the holder to
+ * move the selection. Every way a drag can end, cancel included, clears the mark and shows the
+ * toolbar again. startHandle decides whether the selection's start or end anchor is moved.
  */
 package app.home
 
@@ -48,6 +50,30 @@
         variant = 0
         this.startHandle = startHandle
         target = selectionState
+    }
+
+    /**
+     * The handle this observer marks on its holder while a drag is under way.
+     */
+    private val handleTarget
+        get() = if (startHandle) CursorTarget.SelectionStart else CursorTarget.SelectionEnd
+
+    /**
+     * True from the moment onStart marks a handle on the holder until endDrag clears it. The mark
+     * is read from the holder, where the rest of the drag state lives, so there is no second flag
+     * to keep in step with it.
+     */
+    private fun isDragStarted(): Boolean {
+        return when (variant) {
+            0 -> {
+                val selectionState = target as ChannelState
+                selectionState.draggingHandle.value != null
+            }
+            else -> {
+                val manager = target as DragLambda
+                manager.draggingHandle.value != null
+            }
+        }
     }
 
     /**
@@ -99,34 +125,19 @@
     }
 
     /**
-     * Ends a drag. ChannelState has its toolbar flag set and refreshed before the dragged handle
-     * and drag position are cleared. DragLambda clears both and then calls updateFloatingToolbar
-     * with true.
+     * Ends the drag through endDrag.
      */
     override fun onUp() {
-        when (variant) {
-            0 -> {
-                val selectionState = target as ChannelState
-                selectionState.showToolbar = true
-                selectionState.updateSelectionToolbar()
-                selectionState.draggingHandle.value = null
-                selectionState.currentDragPosition.value = null
-            }
-            else -> {
-                val manager = target as DragLambda
-                manager.draggingHandle.value = null
-                manager.currentDragPosition.value = null
-                manager.updateFloatingToolbar(true)
-            }
-        }
-    }
-
-    /**
-     * Marks which handle is being dragged and where, and hides the toolbar while it moves. For
-     * ChannelState, each missing piece (handle position, selection, selectable, layout
-     * coordinates) returns before anything changes, so no handle is marked as dragging. For
-     * DragLambda the begin position is captured here, through the layout result's toInnerPosition,
-     * instead of in onDown.
+        endDrag()
+    }
+
+    /**
+     * Marks which handle is being dragged and where, and hides the toolbar while it moves. Any
+     * missing piece returns before anything changes, so no handle is marked as dragging and
+     * invokeDrag ignores the movement that follows. For ChannelState the pieces are the handle
+     * position, selection, selectable and layout coordinates; for DragLambda they are the state
+     * and its layout result. DragLambda also captures the begin position here, through the layout
+     * result's toInnerPosition, instead of in onDown.
      */
     override fun onStart() {
         when (variant) {
@@ -167,11 +178,7 @@
                 )
 
                 selectionState.currentDragPosition.value = ColorState(position)
-                selectionState.draggingHandle.value = if (startHandle) {
-                    CursorTarget.SelectionStart
-                } else {
-                    CursorTarget.SelectionEnd
-                }
+                selectionState.draggingHandle.value = handleTarget
 
                 // showToolbar is set before updateSelectionToolbar so the refresh sees the flag
                 // already turned off.
@@ -180,16 +187,12 @@
             }
             else -> {
                 val manager = target as DragLambda
-                // draggingHandle is set before the null checks below, so it stays set even when
-                // state or its layout result is missing and the rest is skipped.
-                manager.draggingHandle.value = if (startHandle) {
-                    CursorTarget.SelectionStart
-                } else {
-                    CursorTarget.SelectionEnd
-                }
-                val adjustedPosition = ChapterState.adjustedCoordinates(manager.handlePosition(startHandle))
+                // Without state or its layout result there is no begin position to measure from,
+                // so both are checked before draggingHandle marks the drag as started.
                 val state = manager.state ?: return
                 val layoutResult = state.layoutResult() ?: return
+                manager.draggingHandle.value = handleTarget
+                val adjustedPosition = ChapterState.adjustedCoordinates(manager.handlePosition(startHandle))
                 // The begin position and the published drag position start at the same point, and
                 // the total is reset so invokeDrag measures from here.
                 manager.dragBeginPosition = layoutResult.toInnerPosition(adjustedPosition)
@@ -210,9 +213,11 @@
 
     /**
      * Adds each movement delta to a running total and asks the holder to move the handle to the
-     * begin position plus that total.
+     * begin position plus that total. Deltas are ignored while no drag is started, because the
+     * begin position and total on the holder could then belong to an earlier drag.
      */
     override fun invokeDrag(delta: Long) {
+        if (!isDragStarted()) return
         when (variant) {
             0 -> {
                 val selectionState = target as ChannelState
@@ -263,16 +268,35 @@
                     true,
                     SelectionLambdas(9)
                 )
-                // Passes false, as onStart does; onUp and invokeUp pass true.
+                // Passes false, as onStart does; endDrag passes true.
                 manager.updateFloatingToolbar(false)
             }
         }
     }
 
     /**
-     * Runs the same steps as onUp for both holders.
+     * Ends the drag with the same steps as onUp.
      */
     override fun invokeUp() {
+        endDrag()
+    }
+
+    /**
+     * A cancelled drag ends like a finished one for both holders. The selection stays where the
+     * last accepted movement put it.
+     */
+    override fun onCancel() {
+        endDrag()
+    }
+
+    /**
+     * The one place where a drag ends, shared by onUp, invokeUp and onCancel. Clearing
+     * draggingHandle is what makes isDragStarted false again. ChannelState has its toolbar flag
+     * set and refreshed before the dragged handle and drag position are cleared. DragLambda clears
+     * both and then calls updateFloatingToolbar with true. The steps also run when onStart
+     * returned early, so the toolbar is requested in that case too.
+     */
+    private fun endDrag() {
         when (variant) {
             0 -> {
                 val selectionState = target as ChannelState
@@ -289,21 +313,4 @@
             }
         }
     }
-
-    /**
-     * Cancel restores only the ChannelState form; the DragLambda form returns without clearing its
-     * dragged handle or drag position.
-     */
-    override fun onCancel() {
-        when (variant) {
-            0 -> {
-                val selectionState = target as ChannelState
-                selectionState.showToolbar = true
-                selectionState.updateSelectionToolbar()
-                selectionState.draggingHandle.value = null
-                selectionState.currentDragPosition.value = null
-            }
-            else -> return
-        }
-    }
 }
